The rule for how a ticket's digits must repeat is written out twice in the Pick-4 matcher, once for the straight 4-, 6- and 12-way kinds and again for the box kinds. Nothing keeps the two copies in step, so a correction to, say, what counts as a 12-way ticket can reach straight play and miss box play, and the same ticket would then be classed differently in each. Each repetition rule should be stated in one place and used by both forms of play. Every kind must keep giving exactly the results it gives today.

Six cases in match combine two questions. The first is whether the two tickets agree, by matchStraight for the straight kinds and by matchAllInAnyOrder for the box kinds. The second is whether the digits of tn1 repeat in the way that gives the kind its number of ways. The second question has only three distinct answers: sameNumbers with 3 for 4-way, twoPairs for 6-way, and sameNumbers with 2 but not twoPairs for 12-way. Each is spelled out in full under Straight and again under Box.

That duplication is the weakness. The 12-way rule is the one most likely to go wrong, because it has two parts and the negated one is easy to drop. The comment explaining why twoPairs is excluded sits above Straight12Way only, although Box12Way depends on the same exclusion. Someone adjusting one copy gets no compile error and no hint that the other exists. The two agree today, so this is about keeping them in agreement and not about a wrong answer that I can point to.

I want to name the three repetition shapes in a small private enum, Repetition, and let one method, hasRepetition, say what each shape means. Two short methods then join a shape with a form of play: matchStraightWay uses matchStraight and matchBoxWay uses matchAllInAnyOrder. The six cases become a choice of play and a choice of shape, which is what the kind names already say. Box24Way stays on matchAllInAnyOrderNoRepeats, since it has its own helper and no straight counterpart among these cases. Plain Straight also stays as it is, because it puts no condition on repetition.

The tempting alternative is to classify a ticket once, returning a single shape, and compare that with the kind. I decide against it because it forces an order on the checks. I do not know from this code whether sameNumbers with 2 means exactly two equal digits or at least two. If it means at least two, a ticket such as 1112 probably passes both the 4-way and the 12-way test today, and a classifier that stops at the first hit would change that quietly. Asking whether one given shape holds keeps each condition as it stands, whatever the helper does. Whether those kinds should exclude each other is a separate question that needs a look at the inherited helper.

Take 1122 against 2211 under the box kinds, and assume the helpers do what their names say. At present Box6Way gives true, because the digits match in any order and twoPairs holds, while Box12Way gives false, because twoPairs is negated. Under the new form, matchBoxWay with TwoPairs evaluates the same two calls and gives true, and with SinglePair it again meets the negated twoPairs and gives false. For 1123 against 1123, Straight12Way gives true both before and after, since there is one pair and no second one.

Two details must survive the move. The agreement test still runs first and short-circuits, so the repetition check is reached only for tickets that agree. The repetition check still reads tn1 alone, so the remark about argument order belongs beside hasRepetition, where it covers both forms of play. The comment at the top of the file says that every kind delegates to inherited helpers, which stops being quite true once some kinds pass through local methods, so it needs rewording. The new switch ends in the same assert and false as the existing one, to match the local habit.

Callers should notice nothing. PickXFactory obtains its instance through create with items and config, and that signature is untouched. A test should pin all six kinds against one ticket of each shape, such as 1112, 1122 and 1123, comparing each straight kind with its box counterpart on identical tickets, and adding a reordered ticket that only the box kind may accept. The result for 1112 under the two 12-way kinds should be recorded as it is today.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two Pick-4 ticket number sets satisfy a given Pick-4 match kind, supplying the
  * type lookup and the per-kind test to a generic ticket matcher built from definitions and
- * configuration. Every kind delegates to inherited helpers, and instances come only from create
- * because the constructor is private.
+ * configuration. Every kind rests on inherited helpers; the 4, 6 and 12-way kinds reach them through
+ * one repetition rule shared by straight and box play. Instances come only from create because the
+ * constructor is private.
  */
 package com.cyleno.pickn;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 final class Pick4TicketMatcherImpl extends AbstractTicketMatcherImpl<Pick4MatchDefinition,Pick4MatchDefinition.Type> {
+    // How the digits of a ticket repeat: Triplet for the 4-way kinds, TwoPairs for the 6-way
+    // kinds and SinglePair for the 12-way kinds.
+    private enum Repetition { Triplet, TwoPairs, SinglePair }
+
     private Pick4TicketMatcherImpl(List<? extends Pick4MatchDefinition> items, TicketConfig config) throws UnsupportedLotteryException {
         super(items,config);
     }
@@ -32,17 +37,13 @@
         switch (type) {
             case NoMatch: return matchAny(tn1,tn2,0);
             case Straight: return matchStraight(tn1,tn2);
-            // Repetition checks such as sameNumbers and twoPairs read tn1 only, so the argument
-            // order matters for the straight and box kinds.
-            case Straight4Way: return matchStraight(tn1,tn2) && sameNumbers(tn1,3);
-            case Straight6Way: return matchStraight(tn1,tn2) && twoPairs(tn1);
-            // Excluding twoPairs means a ticket for which twoPairs holds is counted under the
-            // 6-way kinds, never the 12-way ones.
-            case Straight12Way: return matchStraight(tn1,tn2) && sameNumbers(tn1,2) && ! twoPairs(tn1);
+            case Straight4Way: return matchStraightWay(tn1, tn2, Repetition.Triplet);
+            case Straight6Way: return matchStraightWay(tn1, tn2, Repetition.TwoPairs);
+            case Straight12Way: return matchStraightWay(tn1, tn2, Repetition.SinglePair);
             case Box24Way: return matchAllInAnyOrderNoRepeats(tn1, tn2);
-            case Box12Way: return matchAllInAnyOrder(tn1, tn2) && sameNumbers(tn1,2) && ! twoPairs(tn1);
-            case Box6Way: return matchAllInAnyOrder(tn1, tn2) && twoPairs(tn1);
-            case Box4Way: return matchAllInAnyOrder(tn1, tn2) && sameNumbers(tn1,3);
+            case Box12Way: return matchBoxWay(tn1, tn2, Repetition.SinglePair);
+            case Box6Way: return matchBoxWay(tn1, tn2, Repetition.TwoPairs);
+            case Box4Way: return matchBoxWay(tn1, tn2, Repetition.Triplet);
             // The any-count kinds differ only in the count passed to matchAny: 3, 2, 1, and 0 for
             // NoMatch.
             case TripletAny: return matchAny(tn1, tn2, 3);
@@ -58,5 +59,29 @@
                 return false;
         }
     }
+
+    private boolean matchStraightWay(TicketNumbers tn1, TicketNumbers tn2, Repetition repetition) {
+        return matchStraight(tn1,tn2) && hasRepetition(tn1,repetition);
+    }
+
+    private boolean matchBoxWay(TicketNumbers tn1, TicketNumbers tn2, Repetition repetition) {
+        return matchAllInAnyOrder(tn1, tn2) && hasRepetition(tn1,repetition);
+    }
+
+    // Reads a single ticket, and both callers pass tn1, so the argument order of match matters
+    // for the straight and box kinds.
+    private boolean hasRepetition(TicketNumbers tn, Repetition repetition) {
+        switch (repetition) {
+            case Triplet: return sameNumbers(tn,3);
+            case TwoPairs: return twoPairs(tn);
+            // Excluding twoPairs means a ticket for which twoPairs holds is counted under the
+            // 6-way kinds, never the 12-way ones.
+            case SinglePair: return sameNumbers(tn,2) && ! twoPairs(tn);
+
+            default:
+                assert false;
+                return false;
+        }
+    }
     
 }
